When the lock reports a sleep time longer than 30 seconds, the basic settings page ignores it and leaves the drop-down on a shorter choice. Show the lock's actual time as a selectable, preselected option, so users see the real setting and saving does not silently shorten it.

The drop-down is built from sleepOptions, which holds labels for 15 and 30 seconds only. onSleepTimeLoaded enables the item and then handles two ranges: anything up to 15 selects index 0, and 16 to 30 selects index 1. Above that no branch applies, so the selection stays where it was, as the comment there admits. With a reported 60, the row becomes usable but still shows whatever was selected before, probably 15 seconds on a freshly opened page. Since saving probably sends the selected entry's seconds, changing something unrelated and saving would turn 60 into 15.

I want the reported time to become an entry of its own. Selecting 30 for every longer time would be shorter to write, but it would still show a wrong value and still shorten it on save. Adding fixed choices such as 60 or 120 would offer times the lock may not accept, and would miss any value between them. The time the lock itself reports is the one extra value I can reasonably trust. The values passed to initSpinner have to line up with the labels, so I refill the spinner through that same method with both arrays extended together, and then select index 2.

For a reported 60, the present lines change nothing in the selection; the new lines give the two standard labels plus a third for 60 seconds, with the third selected. A reported 31 likewise gets its own entry, while 30 still selects index 1 and 10 still selects index 0. I leave sleepOptions itself untouched, so a second load with 90 replaces the extra 60 entry instead of stacking up. If a later load reports 30 or less, the extra entry stays in the list but is not selected, which I consider harmless.

A test should pin down 15, 16, 30, 31 and 60, checking both the selected index and the seconds that are saved. It should also check that refilling the list on load does not mark the page as modified. The comment on sleepOptions needs to mention the additional entry, because the list on screen can now be longer than that array.

@@ -55,8 +55,9 @@
 
     public NameDialog nameDialog;
     /**
-     * Labels line up by index with the values 15 and 30 given to initSpinner, and
-     * onSleepTimeLoaded selects by that same index.
+     * Labels of the standard times. They line up by index with the values 15 and 30 given to
+     * initSpinner, and onSleepTimeLoaded selects by that same index. A longer time reported by
+     * the device is shown after them as an entry of its own, which is not kept in this array.
      */
     public String[] sleepOptions = {15 + FunSDK.TS("s"), 30 + FunSDK.TS("s")};
 
@@ -253,12 +254,17 @@
     @Override
     public void onSleepTimeLoaded(int time) { //获取休眠时间，设置对应的spinner值
         sleepTimeItem.setEnabled(true);
-        // Up to 15 selects the first option, and 16 to 30 the second. Above 30 the current
-        // selection stays, so 60 changes nothing.
+        // Up to 15 selects the first option, and 16 to 30 the second. Above 30 the list is
+        // refilled with the reported time as a third option, so 60 is shown and saved as 60.
         if (time <= 15) {
             sleepSpinner.setSelection(0);
         } else if (time <= 30) {
             sleepSpinner.setSelection(1);
+        } else {
+            String[] labels = {sleepOptions[0], sleepOptions[1], time + FunSDK.TS("s")};
+            // Labels and values must keep the same order, as in initControls.
+            initSpinner(sleepSpinner, labels, new int[]{15, 30, time});
+            sleepSpinner.setSelection(2);
         }
     }
 
